The helpers can only bound a measurement deletion request at its end. Callers who want to delete data from a given moment onwards, or within a window, must reach past this class to the builder. Start bounds, and start-and-end windows in one call, should be supported.

The top of the class has a single ad-services accessor, setEnd, which forwards an Instant to DeletionRequest.Builder.setEnd and returns whatever builder the platform hands back. There is no matching way to set the start of the deletion window. A caller using only these helpers can say "delete up to t2" but never "delete from t1", so the start keeps whatever the builder leaves there, probably the earliest possible instant. That is a one-sided gap in the helper's own job: the builder takes both ends, and the helper exposes only one.

The fix mirrors the existing shape. I want a setStart helper with the same signature style as setEnd: the builder in, the Instant in, the platform's returned builder out. For the common case of a closed window I also want one call that applies both bounds. It should be composed from the two single-bound helpers rather than repeat the platform calls. Then any later change to either helper carries through, and chaining works the same way setEnd already promises. I do not want setEnd to take an optional start or to change its signature, because existing callers of setEnd must keep compiling and get the same builder back.

As for edge cases, the helpers pass values straight through, just as setEnd does today. A null Instant, or a start later than the end, is left to the platform builder or to build() to handle. I do not add checks of my own, so behaviour stays consistent with setEnd. The combined helper sets the start first and then the end on the builder that setStart returns. Since the platform returns the same builder, the order is not visible, but it keeps the chain correct even if it did not. A test should pin down three things: setStart(b, t1) returns b with start t1; setTimeRange(b, t1, t2) gives the same request as setEnd(setStart(b, t1), t2); and setEnd alone is unchanged.

Take t1 = 2024-01-01T00:00:00Z and t2 = 2024-02-01T00:00:00Z. Today setEnd(b, t2) produces a request ending at t2, and there is no helper that sets t1. With the new lines, setTimeRange(b, t1, t2) produces a request spanning t1 to t2. setEnd(b, t2) still produces exactly what it does now.

@@ -32,6 +32,22 @@
  * TextInputLayout.
  */
 public final class AndroidCompatHelper implements TextInputLayout.LengthCounter {
+
+    /**
+     * Sets the start of the deletion window. Like setEnd, it returns the builder the platform
+     * setter hands back, so calls can be chained.
+     */
+    public static DeletionRequest.Builder setStart(DeletionRequest.Builder builder, Instant start) {
+        return builder.setStart(start);
+    }
+
+    /**
+     * Sets both ends of the deletion window in one call: the start first, then the end on the
+     * builder that setStart returned.
+     */
+    public static DeletionRequest.Builder setTimeRange(DeletionRequest.Builder builder, Instant start, Instant end) {
+        return setEnd(setStart(builder, start), end);
+    }
 
     /**
      * The builder takes the platform time type.
